The forgotten-password tests spell out every interaction in full. Each typed field repeats the EditText cast and lookup, each click repeats the view lookup, and each toast check repeats the pairing of getString with the latest shadow toast. The input test also repeats the same click, idle and assert sequence for every validation step. This makes the tests harder to read and makes each further validation case costly to add. The tests should read as the steps a user takes and the message they expect. Every existing check must stay, with the same ids, texts and order.

Both tests in this class drive the activity through raw view calls. Typing into a field is written as a cast of activity.findViewById(...) to EditText followed by setText. This happens three times in the reset test and once in the input test. A click is written as activity.findViewById(...).performClick(), four times in all. A toast check is always assertEquals(activity.getString(someString), ShadowToast.getTextOfLatestToast()), three times. The lines are long, and the important parts are buried in the middle of each one: which id, which text, which message.

The input test has a clear repeated shape. It clicks id_commit, calls ShadowLooper.idleMainLooper(), and asserts the latest toast against a string resource. It does this once for mobile_is_empty and once for verify_code_is_empty, and the two stanzas differ only in that string id. That shape is the whole point of the test: commit with something missing, expect a specific message. It deserves a name. Then the next validation step, such as an empty password, becomes a single line instead of three.

I will give the test class small instance helpers next to setUp. The first types a string into the EditText with a given id. The second clicks the view with a given id. The third asserts that the latest toast equals the string with a given resource id. The fourth does the commit sequence: click id_commit, idle the main looper, then assert the toast. They are instance methods rather than static, because they all need the activity field built fresh in setUp. The existing await stays static because it only takes a Callable and touches no field.

I considered putting the idle inside the click helper, so that every click runs posted work. That would change the reset test. There, the click on send_verify_code and the click on id_commit are followed by await, which already idles in its loop, and an extra idle right after the click would shift when the server response is processed relative to the first done.call(). The behaviour would probably be the same, but it is not what the test says today, so the click helper only clicks. The idle is kept where it stands now: only in the commit-and-expect sequence, exactly as the input test writes it.

I also considered a single helper that took a list of field and text pairs and filled them all in. That would hide the order of the steps, and order matters in the reset test: the code field can only be filled after await has seen a code for DEMO_USER. One call per field keeps the sequence visible.

In the reset test I also read the recorded code into a local before typing it. The present line nests CloudServer.codeSentTo(CloudServer.DEMO_USER) inside the setText call, which makes it the longest line in the class. A local named code says what the value is, and the call is still made after await, as now. Everything else in that test keeps its place: the await on isFinishing, assertTrue(activity.isFinishing()), and the check that the next started activity's component class name equals LoginActivity_. The final toast assertion becomes a call to the toast helper with reset_pass_success.

Here is what each version does for one concrete step. Today, the first stanza of the input test clicks the view R.id.id_commit, idles, and compares activity.getString(R.string.mobile_is_empty) with ShadowToast.getTextOfLatestToast(). After the change, commitExpecting(R.string.mobile_is_empty) does exactly those three things in the same order. If the activity showed verify_code_is_empty at that point instead, the assertion would fail the same way: expected the mobile message, actual the code message. The second example is typing. Today, ((EditText) activity.findViewById(R.id.username)).setText(CloudServer.DEMO_USER) puts the demo user into the username field. After the change, type(R.id.username, CloudServer.DEMO_USER) runs that same cast and setText.

Because the helpers use assertEquals with the same expected and actual expressions, failure messages keep the same expected and actual values. The only difference is extra frames in the stack trace: one through assertLatestToast, and two through commitExpecting. No check is dropped or loosened. The input test still asserts two toasts, and the reset test still asserts finishing, the next activity and the success toast. The class comment at the top still describes the tests correctly: the input test still clicks commit with fields missing and reads the toast after idling the main looper.

Edge cases are few. The type helper casts to EditText just as the present lines do, so a wrong id fails the same way, with a ClassCastException or a NullPointerException. The resource ids are plain ints, so the helpers take int. I will not add resource annotations, because they would need an import from an annotation library the file does not use yet. The helpers are package-private like the activity field, so nothing outside the class depends on them, and no names the rest of the program might use change.

Nothing else has to change. CloudServer, the activity and the layout are untouched, and the same ids and strings are used. The tests should still pin down the same behaviour: a code is requested and applied with a new password, the activity returns to login with the success message, and missing input is stopped with the phone message first and the code message next.

@@ -44,6 +44,31 @@
         activity = Robolectric.buildActivity(ForgetPassActivity_.class).setup().get();
     }
 
+    /** Types the text into the EditText with the given id. */
+    void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id, without idling the main looper. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    void assertLatestToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks commit, idles the main looper so the validation toast is shown, and checks that
+     * toast against the string with the given id.
+     */
+    void commitExpecting(int messageId) {
+        click(R.id.id_commit);
+        ShadowLooper.idleMainLooper();
+        assertLatestToast(messageId);
+    }
+
     /**
      * Calls done up to 300 times, idling the main looper and sleeping 50 ms between calls, which
      * is about 15 seconds. It returns without failing when time runs out, leaving the assertions
@@ -59,31 +84,28 @@
 
     @Test
     public void resetsThePasswordWithTheCodeAndReturnsToLogin() throws Exception {
-        ((EditText) activity.findViewById(R.id.username)).setText(CloudServer.DEMO_USER);
-        activity.findViewById(R.id.send_verify_code).performClick();
+        type(R.id.username, CloudServer.DEMO_USER);
+        click(R.id.send_verify_code);
         // The code arrives through the server, so the test waits until one is recorded for the
         // demo user.
         await(() -> !CloudServer.codeSentTo(CloudServer.DEMO_USER).isEmpty());
-        ((EditText) activity.findViewById(R.id.id_verify_code)).setText(CloudServer.codeSentTo(CloudServer.DEMO_USER));
-        ((EditText) activity.findViewById(R.id.password)).setText("newpass123");
-        activity.findViewById(R.id.id_commit).performClick();
+        String code = CloudServer.codeSentTo(CloudServer.DEMO_USER);
+        type(R.id.id_verify_code, code);
+        type(R.id.password, "newpass123");
+        click(R.id.id_commit);
         await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity_.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.reset_pass_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.reset_pass_success);
     }
 
     @Test
     public void wrongInputIsStopped() {
         // With nothing typed, the phone is checked first.
-        activity.findViewById(R.id.id_commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.mobile_is_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.username)).setText(CloudServer.DEMO_USER);
+        commitExpecting(R.string.mobile_is_empty);
+        type(R.id.username, CloudServer.DEMO_USER);
         // With the phone typed but no code, the code message comes next.
-        activity.findViewById(R.id.id_commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.verify_code_is_empty), ShadowToast.getTextOfLatestToast());
+        commitExpecting(R.string.verify_code_is_empty);
     }
 }
